The recommended food detail screen shows the menu picture only at the size the page gives it, and there is no way to look at it more closely. The picture is what most guests decide by, so they should be able to enlarge it.

Tapping the picture should show the whole picture as large as the screen allows, on a black background. Another tap or the back key should return to the detail page. If the screen is recreated while the enlarged picture is open, for example by rotation, it should open again. A menu without a picture should not react to taps.

The picture enters this screen in one place, at the end of showInfo. A non-empty menuImageUrl is handed to Glide, which loads it into binding.image, and that is all that happens to it there. The view gets no click listener in that code, so a guest sees the picture at the size the layout allots and cannot get any closer. The need is therefore a missing feature rather than a wrong result, and showInfo is the natural place to start because it is where the URL is known.

For the enlarged view I consider a second activity, a DialogFragment and a plain Dialog. An activity needs a manifest entry and its own intent keys, which is a lot for one image. A DialogFragment restores itself after recreation, but it needs a class of its own and has to carry the URL in arguments. A plain Dialog with a single ImageView as its content fits inside this class and needs no new layout resource. Its cost is that I have to handle recreation and teardown myself, and both are short.

The dialog uses the platform style Theme_Black_NoTitleBar_Fullscreen, so it covers the page with black and has no title. The ImageView fills it with FIT_CENTER, which shows the whole picture without cropping and scales a small one up. I start a separate Glide load for this view instead of borrowing the drawable from binding.image. Glide sizes its result to the target view, so the bitmap made for the page may be too small for the full screen, and sharing one drawable between two views can also disturb its bounds.

Closing should be as simple as opening. A tap on the enlarged picture dismisses the dialog, and the back key does so too, because a Dialog is cancelable by default. This matters when the load is slow or fails: the guest then sees a black screen, but the ImageView already fills it and takes the tap. I do not add a failure listener, since either way out works without one.

Recreation needs more care. When the activity is destroyed for a rotation, an open Dialog does not come back by itself. I record in onSaveInstanceState whether the picture is open, under KEY_PICTURE_OPEN, and read it in onCreate into reopenPicture. The dialog cannot be opened right there, because the URL only arrives with the SolroLiaInfo. So showInfo checks the flag once it has a URL, clears it and opens the picture. The flag has to be read before the store's observer is registered, in case the observer receives a value immediately.

There is a small trap in what gets saved. If the activity is recreated twice in quick succession, the second save can happen before any info has arrived. At that moment no dialog is showing, although the guest still expects one. Saving only isShowing would lose the request, so the saved value is true when reopenPicture is still pending or the dialog is showing. For the same reason an info without a URL leaves the pending flag alone, and a later info with a picture can still honour it.

The dialog must also not outlive its activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so onDestroy dismisses it before calling super. The state is saved before onDestroy runs, so this dismissal does not spoil the saved value. I deliberately do not clear the Glide request at that point, because Glide.with throws for an activity that is already destroyed. The request belongs to the activity's request manager anyway and ends with it.

The observer may deliver more than once, so showInfo has to be safe to repeat. Each call with a URL replaces the click listener, and a tap therefore always uses the latest URL and name. When an info has no URL, I set the listener to null and then set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and a screen reader would then announce an action that does nothing. A fast double tap is handled in openPicture, which returns early while a dialog is showing.

Two inputs show the difference. Take an info with menuName "チュロス" and menuImageUrl "churro.jpg". Under the present lines Glide loads it into binding.image and a tap has no effect there. Under the new lines the same load happens, and a tap opens the dialog with the same URL and "チュロス" as its content description. Now take menuImageUrl "". At present takeIf turns it into null and no load starts. Afterwards no load starts either, the image is not clickable, and showInfo returns before anything opens.

The early return in showInfo is safe because the picture is the last thing the function handles. The detail and overview texts are set just above it, so a menu without a picture still gets all of its text. The way into the screen does not change either: the eat tab starts it through createIntent with a menu id and the facility codes, and both the signature and the two extras stay as they are. The new key lives only in the saved instance state, so no caller has to know about it.

Two comments have to follow the code. The note on the companion object speaks of "both keys" written by createIntent, which becomes misleading once a third key stands beside them, so it has to separate the intent keys from the saved one. The class description lists what the guest can do on the screen, and the tap on the picture belongs there.

A test should open the screen with a picture, tap it and check that a dialog is showing, then tap the enlarged picture and check that it is gone. A second case should recreate the activity with the picture open and expect it to be open again, and also expect it to stay closed if it was closed before. A third should deliver an info with an empty menuImageUrl and check that the image is not clickable. An existing screen test opens this activity with "M001" and looks for "チュロス"; it should pass as it stands, because the name is set as before.

@@ -7,10 +7,13 @@
  */
 package jp.lanvetra.portalapp.ui.recommendfoodsdetail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.checkin3.HelpPage
 import app.databinding.FacilityDetailBinding7
@@ -32,15 +35,19 @@
 /**
  * A recommended food of the eat tab: its picture, prices and description. The map button shows
  * the restaurants that sell it; the mobile order button stands when one of them takes orders.
+ * A tap on the picture shows it enlarged over the whole screen; another tap or the back key
+ * closes it again.
  */
 class SolroLiaDetailActivity : PortalBaseActivity(), MobileOrderNavigator {
 
     /**
-     * createIntent writes both keys, and onCreate and salesFacilityCodes read them.
+     * createIntent writes the menu id and the facility codes, and onCreate and salesFacilityCodes
+     * read them. KEY_PICTURE_OPEN is no intent extra; it belongs to the saved instance state.
      */
     companion object {
         private const val KEY_MENU_ID = "key_menu_id"
         private const val KEY_SALES_FACILITY_CODES = "key_sales_facility_codes"
+        private const val KEY_PICTURE_OPEN = "key_picture_open"
 
         fun createIntent(context: Context, menuId: String, salesFacilityCodes: Array<String>): Intent =
             Intent(context, SolroLiaDetailActivity::class.java)
@@ -58,6 +65,15 @@
     lateinit var actionCreator: SolroLiaDetailScreenActionCreator
 
     private lateinit var binding: FacilityDetailBinding7
+
+    /** The enlarged picture last opened; it may already be dismissed. */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted the enlarged picture, until showInfo gets a
+     * picture URL and opens it again.
+     */
+    private var reopenPicture = false
 
     /**
      * A missing array becomes empty, so the map screen and the mobile-order check get an empty
@@ -83,6 +99,8 @@
         // Hidden from the start; only the store's flag below can show it.
         binding.mobileOrderButton.visibility = View.GONE
 
+        // Read before the observer is registered, because showInfo acts on it.
+        reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) ?: false
         store.getSolroLiaInfo().observeNonNull(this) { showInfo(it) }
         store.getHasMobileOrderFacility().observeNonNull(this) { hasMobileOrder ->
             binding.mobileOrderButton.visibility = if (hasMobileOrder) View.VISIBLE else View.GONE
@@ -93,6 +111,19 @@
             actionCreator.initialize(intent.getStringExtra(KEY_MENU_ID)),
             actionCreator.hasMobileOrderFacility(salesFacilityCodes.toList())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the menu info counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(KEY_PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showInfo(info: SolroLiaInfo) {
@@ -108,7 +139,41 @@
         binding.detailText.setTextOrGone(info.menuDetails)
         binding.overviewText.setTextOrGone(info.menuDetailsAnnotation)
         // A null or empty URL starts no load, so the image view keeps whatever the layout gives
-        // it.
-        info.menuImageUrl?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(binding.image) }
+        // it, and it does not react to taps.
+        val imageUrl = info.menuImageUrl?.takeIf { it.isNotEmpty() }
+        if (imageUrl == null) {
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.image.isClickable = false
+            return
+        }
+        Glide.with(this).load(imageUrl).into(binding.image)
+        binding.image.setOnClickListener { openPicture(imageUrl, info.menuName) }
+        if (reopenPicture) {
+            reopenPicture = false
+            openPicture(imageUrl, info.menuName)
+        }
+    }
+
+    /**
+     * Shows the whole picture as large as the screen allows. Does nothing while it is already
+     * open, so a double tap opens it once.
+     */
+    private fun openPicture(imageUrl: String, menuName: CharSequence?) {
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = menuName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // A load of its own, because the one for the page is sized to the smaller view.
+        Glide.with(this).load(imageUrl).into(picture)
+        dialog.show()
+        pictureDialog = dialog
     }
 }
